The add/edit prospect form loads five lookup lists at once: sales offices, product divisions, industries, customer sources and states. If one of those requests fails, the screen receives only an error, and the lists that did load are thrown away. The form then has nothing to fill its fields with, even though most of the data is available.

A screen should be able to ask for whatever lists could be loaded and still be told that something went wrong. If no list loads at all, that should remain a plain failure. Screens that do not ask for this must see no change.

At present fetchProspectDataSet builds five observables and passes them to Observable.zip, which emits one Result only when each of them has emitted. An error from any source terminates the zip, so the success callback never runs and prospectDataSetResponse stays untouched. The screen learns about the failure through prospectDataSetError, but it has no access to the lists that did arrive. The cause is that a failed request travels as a terminal onError, and zip has no way to combine that with the values from the other sources.

The fix therefore has to sit before the zip, on each source. I turn every reply into a small Lookup value that holds either the list or the Throwable. When the caller permits a partial load, onErrorReturn converts a failure into such a value, so zip still receives one item from every source. Catching the error after the zip would be too late, because the successful lists are already lost by then. Five separate subscriptions would also deliver partial data, but the screen would have to assemble five deliveries itself, and the single Result would lose its purpose.

The behaviour is opt-in through a Boolean parameter, allowPartial, which defaults to false. The fragment calls fetchProspectDataSet() without arguments, and that call has to keep compiling and keep its all-or-nothing outcome. Its observer may well assume that an incoming Result is complete, so switching everyone to partial results would be unsafe. With the default, toLookup only maps the reply and installs no error handler, so an error still terminates the zip and reaches the existing error callback.

The Result class already declares all five lists as nullable, so a missing list can be represented without changing its shape. A null list alone is ambiguous, though, because the reply's data may probably be null as well. That is why the zip now emits a Pair of the Result and the first captured Throwable. The success callback sets prospectDataSetResponse first and then, if there is a failure, sets prospectDataSetError using the same ErrorUtil conversion as a full failure. Reusing these two fields means a screen needs no additional observer, although one that opts in must accept that both can fire for a single load.

Suppose the industry request fails and the other four succeed. Under the present lines prospectDataSetResponse receives nothing and prospectDataSetError receives the converted industry error. With allowPartial set to true, prospectDataSetResponse receives a Result whose industry is null and whose other four fields hold their lists, and prospectDataSetError then receives that same industry error. With allowPartial left at false, the outcome is the present one.

The case where all five requests fail, for example with no connection, needs its own rule. A Result made of five nulls would look like a success while giving the form nothing to show. The combiner therefore counts the captured errors and throws the first one when there are five. RxJava passes an exception thrown by the combiner to onError, so only prospectDataSetError is set, just as in an ordinary failure. When two to four requests fail, only the first error in zip order is reported, which is enough for one message, while the null fields show which lists are missing.

A partial load can take longer to fail than a full one, because a failure no longer ends the zip early and the remaining requests are still awaited. That is inherent in asking for whatever can be loaded, and it affects only callers that opt in. Three comments also need to change: the one on prospectDataSetResponse promises that all five requests succeeded, the one above the zip says any failure fails the whole result, and the one on Result should explain what a null list means.

A test should pin down four cases with stubbed sources. With the default argument, one failing source sets only the error. With allowPartial, one failing source sets a Result with exactly one null list and also the matching error. With allowPartial and five failures, only the error is set. With allowPartial and no failures, the complete Result arrives and prospectDataSetError is not touched, which guards against reporting an error that never happened.

@@ -38,7 +38,7 @@
 
   /**
    * Receives the combined lookup lists once all five requests in fetchProspectDataSet have
-   * succeeded.
+   * succeeded, or, for a partial load, once all have finished and at least one has succeeded.
    */
   var prospectDataSetResponse = MutableLiveData<Result>()
   var prospectResponse = MutableLiveData<RemoteStatus>()
@@ -57,34 +57,45 @@
    */
   lateinit var subscription: Disposable
 
-  fun fetchProspectDataSet() {
+  /**
+   * Loads the five lookup lists. With allowPartial, a failed request leaves its list null in the
+   * Result, and the first such error is also posted to prospectDataSetError.
+   */
+  fun fetchProspectDataSet(allowPartial: Boolean = false) {
     val accessToken = PrefHelper.getToken(getApplication())?.accessToken
     val id = PrefHelper.getUser(getApplication())?.id
     val salesOfficeObservable = ApiServiceInterface.create(getApplication())
-      .salesOffice(accessToken,id)
+      .salesOffice(accessToken,id).toLookup(allowPartial) { it.data }
     val productDivision = ApiServiceInterface.create(getApplication())
-      .productDivision(accessToken,id)
+      .productDivision(accessToken,id).toLookup(allowPartial) { it.data }
     val industry = ApiServiceInterface.create(getApplication())
-      .industry(accessToken,id)
+      .industry(accessToken,id).toLookup(allowPartial) { it.data }
     val customerSource = ApiServiceInterface.create(getApplication())
-      .source(accessToken,id)
+      .source(accessToken,id).toLookup(allowPartial) { it.data }
     val states = ApiServiceInterface.create(getApplication())
-      .getStates(accessToken)
-
-    // zip emits one Result only after all five calls have each emitted. If any of them fails, the
-    // whole result fails and only the error callback runs. Each argument contributes its data
-    // list, in the order the observables are passed.
+      .getStates(accessToken).toLookup(allowPartial) { it.data }
+
+    // zip emits one Result only after all five calls have each emitted. Unless allowPartial is
+    // set, any failure fails the whole result and only the error callback runs. Each argument
+    // contributes its data list, in the order the observables are passed.
     subscription = Observable.zip(salesOfficeObservable,
       productDivision,
       industry,
       customerSource,
       states,
       Function5 { questions, answers, fav, customerSource, state ->
-        return@Function5 Result(questions.data, answers.data, fav.data, customerSource.data, state.data)
+        val errors = listOf(questions, answers, fav, customerSource, state).mapNotNull { it.error }
+        // With no list at all there is nothing to show, so this counts as a full failure.
+        if (errors.size == 5) throw errors.first()
+        val result = Result(questions.items, answers.items, fav.items, customerSource.items, state.items)
+        return@Function5 Pair(result, errors.firstOrNull())
       })
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ result -> prospectDataSetResponse.value = result },
+      .subscribe({ (result, failure) ->
+          prospectDataSetResponse.value = result
+          if (failure != null) prospectDataSetError.value = ErrorUtil(failure, localeWrapContext).getError()
+        },
         { e ->
           prospectDataSetError.value = ErrorUtil(e, localeWrapContext).getError()
         })
@@ -168,8 +179,18 @@
   }
 
   /**
+   * Wraps a reply's list in a Lookup. With allowPartial, an error becomes a Lookup as well.
+   */
+  private fun <R, T> Observable<R>.toLookup(allowPartial: Boolean, items: (R) -> List<T>?): Observable<Lookup<T>> {
+    val lookup: Observable<Lookup<T>> = map { Lookup(items(it), null) }
+    return if (allowPartial) lookup.onErrorReturn { e -> Lookup<T>(null, e) } else lookup
+  }
+
+  private class Lookup<T>(val items: List<T>?, val error: Throwable?)
+
+  /**
    * Holds the five lookup lists built in fetchProspectDataSet, in the same order as the zip
-   * arguments.
+   * arguments. In a partial load, the list of a failed request is null.
    */
   data class Result(
     val salesOffice: List<SalesOffice>?,
